Session durations come out wrong whenever the recorded pauses are not tidy. Every pause is subtracted at full length, so two pauses that overlap remove the shared stretch twice. A pause that begins before the session starts or ends after it removes time the session never had. A pause whose end lies before its start even makes the session longer. The active time should subtract only real paused time inside the session's span, counting any moment once. The total paused time should also be available on its own, because summaries and displays need it.

Today getDuration takes endTime minus startTime and then, for each entry in pauses, subtracts pause.end minus pause.start. Only the final result is clamped to zero. Nothing relates a pause to the session span or to the other pauses. The pause list comes straight from JSON, one Pause per array element, so its contents are only as clean as whatever wrote them.

That leaves three concrete faults. Overlapping pauses are counted twice over their shared part. Pauses reaching outside the span are charged in full, although the session only lost the part inside startTime..endTime. An inverted pause, where end is smaller than start, gives a negative difference. Subtracting a negative number adds time to the session, which is clearly not what a pause should do. The clamp at the end hides only the most extreme case, where everything goes below zero. Every milder error passes through as a plausible but wrong number.

Two examples show it. Take start 1000, end 9000, and pauses 2000–3000 and 2500–4000. The current code returns 8000 − 1000 − 1500 = 5500. The real paused interval is 2000–4000, so the answer should be 8000 − 2000 = 6000. Now take the same span with a single pause from 500 to 2000. The current code subtracts 1500 and returns 6500, but only 1000–2000 lies inside the session, so the answer should be 7000. The example in the method comment, one pause 2000–3000, gives 7000 under both the current and the new logic, so that comment stays true. I extend it with a sentence about overlap and clipping.

The approach is the standard interval union. First I clip each pause to the session span and drop anything empty or inverted after clipping. Then I sort the remaining ranges by start and sweep them, merging a range into the current run when it starts at or before the run's end. When it starts after, I close the run and start a new one. The sum of the run lengths is the paused time. This counts every instant at most once and never counts time outside the span.

I considered a cheaper fix: clamp each pause's contribution at zero and to the span, but keep summing per pause. That removes the inverted and outside cases but still double counts overlaps. That is probably the most likely real-world shape, for example a pause recorded twice or a resume that was missed. Merging is the only way to get overlaps right. With the handful of pauses a session holds, sorting costs nothing worth worrying about.

I split the work into two new methods. The public getPausedTime returns the merged, clipped pause total. This is the "paused time on its own" the task asks for, and it is useful to anything that wants to show active versus paused time. A private helper builds the clipped, sorted list of ranges as long pairs. getDuration keeps its name, signature and clamp-to-zero contract. It now returns zero early when the span is not positive, and otherwise subtracts getPausedTime. Keeping getDuration's signature matters, since other parts of the program probably call it for display or totals.

The early exit covers unfinished or unset sessions. With the default startTime and endTime of -1, or an endTime not yet written, the span is zero or negative. The current code already ends at zero there because of the clamp, and the new code returns zero directly, so callers see no difference. getPausedTime applies the same guard, so it never reports pause time for a session without a valid span. If it did not, clipping against an inverted span would produce nonsense.

For the sweep I use a boolean to track whether a run is open, rather than a sentinel like -1. Timestamps are longs and a sentinel could in principle collide with a real value. Clipping makes every stored range satisfy from < to, so each closed run contributes a positive amount. Touching ranges, where one ends exactly where the next begins, merge into one run. That gives the same total as adding them separately, so the choice between > and >= in the merge test affects only bookkeeping, not the result.

Comparing pause.start and pause.end with startTime and endTime through Math.max and Math.min works whether Pause stores its times as int or long, since the values widen to long. The current subtraction already mixes them with long arithmetic the same way. Sorting uses Collections.sort with an anonymous Comparator over long arrays. That matches the file's older style, which still writes raw new ArrayList(), and needs only two standard-library imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

Nothing about storage changes. parseJson still reads pauses exactly as before, and toJson still writes every pause as it is, including overlapping or out-of-range ones. The correction lives only in the computation, so no saved data is rewritten and no server format shifts. bindAction and the action handling are untouched. The header comment currently says getDuration subtracts every pause from the span. That becomes false, so I rewrite that sentence to say the pauses are clipped to the span and overlapping pauses count once. I also mention the new paused-time accessor there.

Edge cases to keep in mind: an empty pause list gives paused time zero and duration equal to the span, as today. A pause entirely before startTime or after endTime clips to nothing and is ignored. A pause covering the whole session, or more, clips to the full span, so the duration becomes exactly zero rather than being clamped from a negative value. A pause with an end earlier than its start, which might come from an open pause stored with a placeholder end, is dropped instead of lengthening the session. Pauses given out of order in the JSON are handled because of the sort.

A test should pin down the documented single-pause case at 7000, the overlapping pair at 6000, and the partially outside pause at 7000. An inverted pause should leave the duration equal to the span. A pause covering the whole span should give 0, and a session with default times should give 0 for both getDuration and getPausedTime. It is also worth asserting that getDuration equals the span minus getPausedTime whenever the span is positive, so that the two public numbers can never drift apart.

@@ -1,12 +1,16 @@
 /*
  * One timed exercise session read from and written to JSON: an id, start and end times, a list of
- * Pause entries and an optional ExerciseAction. getDuration subtracts every pause from the
- * start-to-end span and never returns less than zero. bindAction replaces the action with a new
+ * Pause entries and an optional ExerciseAction. getPausedTime clips every pause to the
+ * start-to-end span and merges overlapping pauses so each moment counts once; getDuration
+ * subtracts that paused time from the span and never returns less than zero. bindAction replaces
+ * the action with a new
  * one built from a Segment's start, end and label.
  */
 package training;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.model.Segment;
 import app.workout2.ExerciseAction;
@@ -72,14 +76,69 @@
   public long getDuration()
   {
     // For start 1000, end 9000 and one pause from 2000 to 3000, the result is 8000 minus 1000,
-    // which is 7000.
+    // which is 7000. Overlapping pauses count once, and pause time outside the span is ignored.
     long duration = this.endTime - this.startTime;
+    if (duration <= 0L) {
+      return 0L;
+    }
+    duration -= getPausedTime();
+    return duration < 0L ? 0L : duration;
+  }
+  
+  public long getPausedTime()
+  {
+    if (this.endTime <= this.startTime) {
+      return 0L;
+    }
+    ArrayList<long[]> ranges = clippedPauses();
+    long paused = 0L;
+    boolean open = false;
+    long runStart = 0L;
+    long runEnd = 0L;
+    for (int i = 0; i < ranges.size(); i++)
+    {
+      long[] range = ranges.get(i);
+      if ((!open) || (range[0] > runEnd))
+      {
+        if (open) {
+          paused += runEnd - runStart;
+        }
+        runStart = range[0];
+        runEnd = range[1];
+        open = true;
+      }
+      else if (range[1] > runEnd)
+      {
+        runEnd = range[1];
+      }
+    }
+    if (open) {
+      paused += runEnd - runStart;
+    }
+    return paused;
+  }
+  
+  private ArrayList<long[]> clippedPauses()
+  {
+    // Each pause is cut to the session span; empty or inverted pauses are dropped.
+    ArrayList<long[]> ranges = new ArrayList();
     for (int i = 0; i < this.pauses.size(); i++)
     {
       Pause pause = this.pauses.get(i);
-      duration -= pause.end - pause.start;
+      long from = Math.max(pause.start, this.startTime);
+      long to = Math.min(pause.end, this.endTime);
+      if (to > from) {
+        ranges.add(new long[] { from, to });
+      }
     }
-    return duration < 0L ? 0L : duration;
+    Collections.sort(ranges, new Comparator<long[]>()
+    {
+      public int compare(long[] a, long[] b)
+      {
+        return a[0] < b[0] ? -1 : a[0] > b[0] ? 1 : 0;
+      }
+    });
+    return ranges;
   }
   
   public JSONObject toJson()
